Each layer line in a courseware file can carry a version code as its thirteenth field. Today that value is only written to the debug log and then thrown away. Code that loads a courseware package has no way to ask which version it holds. That makes it impossible to warn about, or adapt to, coursewares made by older or newer tools.

The parsed course should expose this version, both as the raw text and as a number with a caller-chosen fallback. Parsing the course again must not leave a stale value from an earlier run.

In `initCourse`, every `NewLayer` line is split on commas by a `StringTokenizer`, and a switch on the running `index` routes each field. Field 11 goes into the global `Config.coursewareType`. Field 10 may set `Config.hasCompileXhHandwrite`. Field 12 is read into `val`, passed to `Log.d(TAG, "versionCode="+val)`, and then dropped. That is the gap: the only trace of the version is a log line. Nothing on the entity or in `Config` records it, so a caller holding a `CwpEntity` cannot find out what version the package declares.

I want to store the value on the entity itself, not in another `Config` global. The version describes this one package. The class is already `Serializable` and carries other course-level facts such as `courseCanvasWidth` and `courseCanvasHeight`. A new global would share the "last writer wins across instances" problem that `FILE_ENCODING` already documents. I also can't put it on `NewSectionEntity`, because that class lives elsewhere and this change stays in this file. So the course-level field is a `String` named `mCourseVersionCode`, null until a layer supplies field 12.

Several layers can carry the field. The code already settles this for field 11, which says the last such layer wins. I follow the same rule, so the course reports the version of the last layer that has one. The inline comment at `case 12` says so, to keep the two fields visibly consistent. Tokens can carry stray spaces when the file writes `a , b`, because only the whole line is trimmed, not each field. So I trim the token and keep it only if something remains. A token that is only blanks does not wipe out a version from an earlier layer. The existing `Log.d` stays exactly as it is.

For callers I provide two accessors. One returns the raw string, or null when no layer had field 12. The other returns it parsed as an `int`, with a default the caller passes in. That default is used when the value is absent or is not an integer. I do not know that every producer writes a pure number there, so parsing at load time and failing the whole course on a bad value would be wrong. Parsing lazily in the accessor, catching `NumberFormatException`, and logging through `XHLog.d` matches how the file already reports problems without throwing.

`initCourse` starts by resetting `Config.hasCompileXhHandwrite` to false, so a second call, or a call on a new course, does not inherit an old flag. The version needs the same reset there, before the early returns. Then a course whose file name is missing, or whose `.tcwe` file does not exist, reports null instead of a value from an earlier run on the same instance. The reset goes right after the handwrite reset.

Here is a worked example. The line `NewLayer 0|Intro,a,b,aud,act,x,y,sec1,120,z,w,type,15` has thirteen tokens, so index 12 is `15`. Today the parse logs `versionCode=15` and nothing else changes. With the change, the string accessor returns `15` and the numeric one returns 15. Suppose a second layer later ends with `,type,16`. Then the course reports `16`. A file whose layers stop at the type field never reaches case 12. The string accessor gives null and `getCourseVersionCode(-1)` gives -1. A field 12 of `v2` gives `v2` as a string and the default as a number.

One limit carries over from the tokenizer. Two adjacent commas drop an empty field and shift later fields left, so in such a file field 12 may hold something else or be missing. That is the existing behaviour for every field, and I do not try to fix it here.

A test should pin down four things: the value from a single layer, the last-layer-wins rule across two layers, null and the default when no layer has thirteen fields, and the default for a non-numeric token. It should also check that calling `initCourse` on an instance whose `.tcwe` file is missing leaves the version null. Sections, canvas size and the `Config` fields must come out the same as before.

@@ -61,6 +61,12 @@
 	private CwpEntityInitError mCwpEntityInitError;
 
 	private String mCourseWarecweFileName;
+
+	/**
+	 * Version code declared in field 12 of the NewLayer lines, trimmed; null until initCourse reads
+	 * a layer carrying it. When several layers carry it, the last such layer wins.
+	 */
+	private String mCourseVersionCode;
 
 	private final static String TAG = "CWPEntity";
 
@@ -126,6 +132,8 @@
 	public void initCourse() {
 		// 先重置手写编译标记
 		Config.hasCompileXhHandwrite = false;
+		// The version is reset too, so a failed or repeated parse never reports an earlier value.
+		mCourseVersionCode = null;
 
 		// A null name means initFileName failed or the key was absent; the error is reported and
 		// no section is parsed.
@@ -208,6 +216,12 @@
 						case 12:
 							String val = stringTokenizer.nextToken();
 							Log.d(TAG, "versionCode="+val);
+							// Like field 11, each layer carrying a version overwrites the course
+							// value, so the last such layer wins; blank tokens are ignored.
+							String trimmedVal = val.trim();
+							if (trimmedVal.length() > 0) {
+								mCourseVersionCode = trimmedVal;
+							}
 							break;
 						default:
 							stringTokenizer.nextToken();
@@ -298,6 +312,29 @@
 	public List<NewSectionEntity> getTmpEntities() {
 		return mTmpEntities;
 	}
+
+	/**
+	 * Returns the version code declared by the courseware, or null when no layer carried one.
+	 */
+	public String getCourseVersionCode() {
+		return mCourseVersionCode;
+	}
+
+	/**
+	 * Returns the version code as a number, or defaultValue when it is absent or not an integer.
+	 */
+	public int getCourseVersionCode(int defaultValue) {
+		if (mCourseVersionCode == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(mCourseVersionCode);
+		} catch (NumberFormatException e) {
+			XHLog.d(TAG, "getCourseVersionCode: NumberFormatException e="
+					+ e.getLocalizedMessage());
+			return defaultValue;
+		}
+	}
 	
 	/**
 	 * Takes no arguments, so the receiver cannot tell which step failed, and it may be called more
